On the about screen, one tap on the check-for-updates row lets every later result speak, so a single tap can bring up both the update popup and the "no update" toast. The row follows whichever of the two sources reported last, and failures show a toast even when nobody tapped.

A tap should be answered once, when the BizViewModel check finishes. An update known from either source counts, BizViewModel's first, even if that check fails. Anything unasked, including failures, stays silent. The popup's market jump must use the update on display, and results arriving after the screen is gone are ignored.

The trouble starts with checkRequested. A tap sets it to true and nothing sets it back, so it means "the user has tapped at some point" and not "the user is waiting for an answer". onUpdateEntity consults it for every result, whichever view model sent it. From the first tap on, each arriving result may open the popup or show the no-update toast, however many there are and whoever caused them.

The second cause is that two sources share one slot. BizViewModel and PgyViewModel both end in onUpdateEntity, which overwrites updateEntity and sets the row from that single result. Nothing remembers that the other source said something different a moment ago. The order of two independent replies therefore decides whether the row is enabled, and the user cannot influence or understand that order.

Take a tap after which BizViewModel reports needUpdate true and PgyViewModel then reports buildHaveNewVersion false, which is mapped to a 0 in the entity and so probably to needUpdate false. Today the first result enables the row and opens the popup. The second disables the row and shows the no-update toast while the popup is open. With the new lines the first result opens the popup and ends the wait. The second is stored, the row stays enabled because an update is still known, and nothing more is shown.

Now the reverse: PgyViewModel has already reported an update and a tap brings back needUpdate false from BizViewModel. Today the row goes disabled and the user reads that there is no update, although one was just reported. In the new flow BizViewModel's reply settles the tap, the known PgyViewModel update is found, and the popup opens with it. The no-update toast appears only when neither source knows of an update.

There is a quieter fault in the popup. Its callback reads updateEntity when the user picks a market, not when the popup opens. If a second result replaces the field in between, the jump uses the supported markets of an entity the user never saw. The mapped PgyViewModel entity passes null as its last constructor argument, which is probably the market set, so the mix-up could leave the jump without markets. I keep the displayed entity in its own field, offeredUpdate, and write it only when the popup is about to open.

Errors need the same treatment. Both onError handlers show a toast unconditionally, so the silent check from onLazyLoadData is silent only when it succeeds. Someone who opens the screen offline and taps nothing gets an error message. A BizViewModel failure should speak only if a tap is waiting. A PgyViewModel failure should never speak, because a tap does not ask that source and its failure says nothing about the check the user started.

When BizViewModel fails during a wait and an update is already known, I offer that update instead of the error. The user asked whether there is something newer, and the screen can answer that. A failure also leaves the stored results alone, so the row keeps its state, just as the present error handlers do not touch it.

The smallest repair would be to reset checkRequested after the first result. It is not enough. If PgyViewModel replies first with no update, that reply would use up the tap, and BizViewModel's real update would then arrive in silence. The reset has to depend on which source replied, and the answer has to consider both. At that point the rule deserves a place of its own, so I put it in a small class, AboutUpdateCheck, that knows nothing of views, toasts or popups.

Only BizViewModel settles a tap, because checkUpdate calls bizViewModel.update() and asks nobody else. I considered waiting for both sources, but nothing in the tap path requests a PgyViewModel result, so such a wait might never end. The price is one case: if BizViewModel says no and PgyViewModel reports an update only afterwards, the user has already seen the toast. The row then becomes enabled, and the next tap offers the update. I prefer that to a popup appearing unasked.

When both sources have an update, today's rule is that the later one wins. I make it a fixed preference with BizViewModel first, since that is the source the tap asks and its entity is used as delivered, not assembled from another format. Comparing versions would be an alternative, but the two sources may not number their builds alike, and that would have to be checked first.

Overlapping checks need a thought. If the automatic check is still running when the user taps, its reply settles the tap, and the reply to the tap's own request only refreshes the row. Several quick taps likewise share one answer. The awkward variant is an automatic failure landing just after the tap: the user sees the error and a following success stays quiet. Counting requests would fix that only if every update() call yields exactly one result, which I would have to verify, so I accept it. I also do not block taps during a wait, because a lost reply would then leave the row dead.

The BizViewModel result is observed with requireActivity() as the owner, while the PgyViewModel one uses the fragment. A reply that arrives after the fragment is gone but before the activity ends would still reach onUpdateEntity, and its getString call throws on a detached fragment. AboutUsActivity loads this fragment through the factory, so the two lifecycles mostly run together, but the answer belongs to the fragment. Observing with the fragment for both closes the gap. The waiting state lives in the fragment instance, as checkRequested does, so a recreated screen begins without a pending tap.

The signature of checkUpdate stays as it is, since it is public and other code may call it. It keeps meaning "refresh quietly", and the tap goes through a separate private step that first marks the wait. The row is still enabled only while an update is available; whether a disabled row should accept taps is a separate question I leave alone. Several comments describe the old flag, namely the overview, the field notes, the popup note and the lazy-load note, and they have to describe the new rule.

Because the rule sits in an internal class without Android views, plain unit tests can pin it down. They should cover these: a result without a request gives Silent; a request followed by a BizViewModel update gives one Offer, and a repeated report gives Silent; a PgyViewModel report during a wait gives Silent and leaves the wait open; a BizViewModel "no" after a PgyViewModel "yes" offers the latter; a failure gives Failure with nothing known and an Offer otherwise; and with updates from both, available is BizViewModel's whichever came first.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with a version label, an option list and the flow for checking and
  * downloading updates. A tap on the check row asks BizViewModel for update info. Results from
- * BizViewModel and from PgyViewModel (mapped into UpdateEntity) both go to onUpdateEntity, which
- * enables the row and, once checkRequested is set, shows the update popup or a no-update toast.
+ * BizViewModel and from PgyViewModel (mapped into UpdateEntity) are both kept in
+ * AboutUpdateCheck, which decides whether the row is enabled and what a waiting tap is told: the
+ * update popup, a no-update toast or an error. A tap is answered once, when BizViewModel replies.
  * DownloadViewModel's progress drives a progress popup, and on success the APK at apkFile is
- * installed. The automatic check from onLazyLoadData stays silent because only a row tap sets
- * checkRequested.
+ * installed. The automatic check from onLazyLoadData stays silent, failures included, because
+ * only a row tap waits for an answer.
  */
 package app.ui.about
 
@@ -64,14 +65,14 @@
      */
     private var showBuildInfo = false //显示构建信息
     /**
-     * Holds the latest result from either view model and is replaced on each one.
-     */
-    private lateinit var updateEntity: UpdateEntity //更新实体
-    /**
-     * Set on the first tap of the check row and never reset. After that, every update result,
-     * including automatic ones, can show the popup or the toast.
-     */
-    private var checkRequested = false //检查请求
+     * The update shown in updatePopup. It is set only when the popup is opened, so results that
+     * arrive while the popup is open do not change what its market callback uses.
+     */
+    private lateinit var offeredUpdate: UpdateEntity //弹窗展示的更新
+    /**
+     * Combines the results of both view models and remembers whether a tap waits for an answer.
+     */
+    private val updateCheck = AboutUpdateCheck() //检查更新状态
 
     /**
      * The same file is used by the popup's install callback and by the download-success handler.
@@ -95,12 +96,12 @@
     private val bizViewModel by viewModel<BizViewModel>()
     private val pgyViewModel by viewModel<PgyViewModel>()
     /**
-     * Created lazily the first time a needed update is reported after a requested check; the
-     * callback passes the popup's argument together with the current entity's supported markets.
+     * Created lazily the first time a tap is answered with an update; the callback passes the
+     * popup's argument together with the supported markets of the update on display.
      */
     private val updatePopup by lazy {
         UpdatePopup2(requireContext()) {
-            MarketDownloader.INSTANCE.jumpToMarket(requireContext(), it, updateEntity.getSupportMarketSet())
+            MarketDownloader.INSTANCE.jumpToMarket(requireContext(), it, offeredUpdate.getSupportMarketSet())
         }
     }
     private val versionFormat = "Version %1\$s"
@@ -124,8 +125,7 @@
                     override fun notifyItemChanged(position: Int, model: ItemModel) {
                         when (model.title) {
                             ResUtils.getString(R.string.check_new_version) -> {
-                                checkRequested = true
-                                checkUpdate()
+                                requestUpdateCheck()
                             }
                             ResUtils.getString(R.string.debug_option) -> {
                                 startActivity(Intent(requireActivity(), DevSettingsActivity::class.java))
@@ -166,25 +166,46 @@
     }
 
     //响应更新实体
-    private fun onUpdateEntity(updateEntity: UpdateEntity) {
-        // Assigned before updatePopup can be shown, so the market callback reading
-        // updateEntity.getSupportMarketSet() finds it initialised.
-        this.updateEntity = updateEntity
-        // The row is enabled only while an update is available.
-        checkUpdateItem.setEnabled(updateEntity.needUpdate)
+    private fun onUpdateEntity(source: AboutUpdateCheck.Source, updateEntity: UpdateEntity) {
+        val answer = updateCheck.report(source, updateEntity)
+        // The row is enabled only while either source knows of an update.
+        checkUpdateItem.setEnabled(updateCheck.available != null)
         adapter.notifyItemChanged(0)
-        if (checkRequested) {
-            if (updateEntity.needUpdate) {
-                // A second result arriving while the popup is open does not show it again.
-                if (!updatePopup.isShowing()) {
-                    updatePopup.showInfo(updateEntity.introduction, updateEntity.downloadLink)
-                }
-            } else {
-                ToastUtils.showShort(getString(R.string.app_no_update))
-            }
-        }
-    }
-
+        showAnswer(answer)
+    }
+
+    //展示检查结果
+    private fun showAnswer(answer: AboutUpdateCheck.Answer) {
+        when (answer) {
+            is AboutUpdateCheck.Answer.Offer -> showUpdate(answer.update)
+            AboutUpdateCheck.Answer.UpToDate -> ToastUtils.showShort(getString(R.string.app_no_update))
+            // The text of a failure is only known to the error handler, which shows it itself.
+            AboutUpdateCheck.Answer.Failure, AboutUpdateCheck.Answer.Silent -> Unit
+        }
+    }
+
+    //展示更新弹窗
+    private fun showUpdate(update: UpdateEntity) {
+        // An open popup keeps the update it was opened with.
+        if (updatePopup.isShowing()) {
+            return
+        }
+        // Assigned before the popup is shown, so its market callback finds it initialised.
+        offeredUpdate = update
+        updatePopup.showInfo(update.introduction, update.downloadLink)
+    }
+
+    //用户主动检查更新
+    private fun requestUpdateCheck() {
+        // Marked before the request goes out, so even an immediate result answers the tap.
+        updateCheck.request()
+        checkUpdate()
+    }
+
+    /**
+     * Refreshes the update info without announcing the result. It speaks only if a tap on the
+     * check row is waiting for an answer at the time the result arrives.
+     */
     //检查更新
     fun checkUpdate() {
         bizViewModel.update()
@@ -196,14 +217,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before the view exists. This result is observed with the
-        // activity as lifecycle owner, while the PgyViewModel result uses the fragment.
-        ResultObserver.observeState(bizViewModel.updateResult, requireActivity()) {
+        // Registered in onCreate, before the view exists. Both update results are observed with
+        // the fragment as lifecycle owner, so none is handled once the fragment is gone.
+        ResultObserver.observeState(bizViewModel.updateResult, this) {
             onSuccess { updateEntity ->
-                onUpdateEntity(updateEntity)
+                onUpdateEntity(AboutUpdateCheck.Source.BIZ, updateEntity)
             }
             onError { throwable ->
-                ToastUtils.showShort(ApiException.factory.toMessage(throwable))
+                // Silent unless a tap is waiting; an update that is already known is offered
+                // in place of the error.
+                when (val answer = updateCheck.fail()) {
+                    AboutUpdateCheck.Answer.Failure -> {
+                        ToastUtils.showShort(ApiException.factory.toMessage(throwable))
+                    }
+                    else -> showAnswer(answer)
+                }
             }
         }
         ResultObserver.observeState(pgyViewModel.updateLiveData, this) {
@@ -211,10 +239,11 @@
                 val info = UpdateEntity(updateData.downloadURL, if (updateData.buildHaveNewVersion) 1 else 0, updateData.buildUpdateDescription, if (updateData.needForceUpdate) 1 else 0, updateData.buildVersion, 0, null).apply {
                     buildVersionNo = updateData.buildVersionNo
                 }
-                onUpdateEntity(info)
-            }
-            onError { throwable ->
-                ToastUtils.showShort(ApiException.factory.toMessage(throwable))
+                onUpdateEntity(AboutUpdateCheck.Source.PGY, info)
+            }
+            onError {
+                // A tap never asks this source, so its failure is no answer to the user. The
+                // last result it delivered stays valid.
             }
         }
 
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Lazy-load hook of the base class. It leaves checkRequested unchanged, so the first result
-     * only updates the row's enabled state.
+     * Lazy-load hook of the base class. It does not mark a tap as waiting, so its result only
+     * updates the row's enabled state and its failure is not shown.
      */
     override fun onLazyLoadData() {
         checkUpdate()
@@ -277,3 +306,86 @@
         viewBinding.rvAboutUsOption.adapter = adapter
     }
 }
+
+/**
+ * State of the update check on the about screen. It keeps the latest result of every source and
+ * decides what, if anything, the user is told when a result or a failure comes in. It has no
+ * Android views in it and is used from the main thread only.
+ */
+internal class AboutUpdateCheck {
+
+    /**
+     * Where a result comes from, in order of preference: if several sources report an update,
+     * the one listed first is offered.
+     */
+    enum class Source {
+        /** BizViewModel, the source that a tap on the check row asks. */
+        BIZ,
+
+        /** PgyViewModel, which adds to what is known but never answers a tap by itself. */
+        PGY
+    }
+
+    /**
+     * What the user is to be told.
+     */
+    sealed class Answer {
+        /** Nobody is waiting, so nothing is shown. */
+        object Silent : Answer()
+
+        /** An update is available and is to be offered. */
+        class Offer(val update: UpdateEntity) : Answer()
+
+        /** The check finished and no source knows of an update. */
+        object UpToDate : Answer()
+
+        /** The check failed and no source knows of an update. */
+        object Failure : Answer()
+    }
+
+    private val latest = mutableMapOf<Source, UpdateEntity>()
+
+    /**
+     * True from a tap until the next BIZ result or failure. Taps made in between share the answer.
+     */
+    private var tapWaiting = false
+
+    /**
+     * The update to offer, or null if no source currently reports one.
+     */
+    val available: UpdateEntity?
+        get() = Source.values().mapNotNull { latest[it] }.firstOrNull { it.needUpdate }
+
+    /**
+     * Records that the user asked for a check and waits for its outcome.
+     */
+    fun request() {
+        tapWaiting = true
+    }
+
+    /**
+     * Stores a result in place of the previous one from the same source. Only a BIZ result ends
+     * the wait of a tap; the answer then takes the results of all sources into account.
+     */
+    fun report(source: Source, update: UpdateEntity): Answer {
+        latest[source] = update
+        return if (source == Source.BIZ) settle(Answer.UpToDate) else Answer.Silent
+    }
+
+    /**
+     * Handles a failed BIZ check. Stored results are kept, since a failure does not refute them.
+     */
+    fun fail(): Answer {
+        return settle(Answer.Failure)
+    }
+
+    // Ends the wait, if there is one, with the available update or else with the given answer.
+    private fun settle(withoutUpdate: Answer): Answer {
+        if (!tapWaiting) {
+            return Answer.Silent
+        }
+        tapWaiting = false
+        val update = available ?: return withoutUpdate
+        return Answer.Offer(update)
+    }
+}
